A request for the reality check win and loss figures is silently dropped if an earlier one is still in transit. When that earlier download is already running, its result can predate the latest play, so the dialog is left with old figures and nothing refreshes them. Such calls should lead to one further request once the running download succeeds, however many there were, so that the dialog ends up with current data. Requests must still never overlap. Calls made before the download starts need no second request, and a failed download must be handled as today, with no automatic resend.

Today sendRequestMessage asks HoldOffProvider whether the key built from RealityCheckMessageTypes.REQUEST is held off, and if it is, the function simply returns. Otherwise it adds an in-transit hold-off and posts REQUEST. This keeps requests from stacking, which is right, but the early return also discards the information that somebody asked again. Nothing records the call, and the success path ends once EventDispatcher has been invoked with the data that came back.

That matters because of what is being fetched. Win and loss totals probably change with every bet, and the service probably computes them when the download reaches it, not when the answer is delivered. A caller that asks while a download is running therefore gets figures that may already be out of date by the time of its call. For a dialog whose purpose is to tell the player where they stand, an old total is a poor answer.

Suppose the first call goes out when the loss stands at 20, the download starts, and the player then loses another 15 before a second call. Under the present lines the second call finds isHeldOff true and returns, SUCCESS_EVENT is dispatched with 20, and nothing else happens until some later caller asks. With the new lines the second call sets repeatWanted to true. The event with 20 is still dispatched, then takeRepeatRequest returns true, sendRequestMessage posts REQUEST again, and the following event can carry 35.

The smallest remedy would be to drop the hold-off check, but then every repeated call would start its own download, and the answers could arrive out of order. Queueing each dropped call is also wrong, because five repeats all want the same thing, namely the figures as they are now. A single Boolean is enough: any number of repeats during one download collapse into one further request. That request goes through sendRequestMessage, so it takes the same hold-off as any other.

Not every repeated call needs a follow-up. REQUEST is posted first and performDownload runs later, probably on the service side, so there is a window in which the key is held off but nothing has been fetched. A call in that window is fully answered by the download that is about to start. I therefore clear the mark at the top of performDownload. If the second call in my example comes before that point, repeatWanted goes to true and back to false, and only one REQUEST is posted in total. If performDownload happened to run in another process, the clearing would have no effect on the mark and the cost would be one extra request, which is acceptable.

The order inside sendSuccessEvent needs care. I keep the dispatch first, so the dialog gets the result it gets today without waiting for a second round trip. Only afterwards do I look at the mark. A listener might call sendRequestMessage itself while it handles the event. As the header describes, the success event removes the hold-off, so that call would normally be sent directly, and claimRequest then resets repeatWanted because the new request covers the earlier repeats too. The check after the dispatch finds false and does not ask again. The same reset covers a hold-off that lapses by itself, if the provider does that, since the next call is then sent and takes over the repeat.

Threads are the other concern. The request probably comes from the user interface while the events probably come from service code, so the hold-off check and the setting of the mark must not be split. Otherwise a caller could see the key held off, the success event could finish and find no mark, and the caller would then set a mark that nobody reads in time. I put the check, the mark and the adding of the hold-off into claimRequest, and the read and reset into takeRepeatRequest, both with @Synchronized on the companion. The posting and the dispatch stay outside the lock, so no listener runs while it is held.

For a failure I deliberately do not send the repeat. sendFailureEvent passes the bundle to RequestErrorHandler, and that handler should decide what follows. An automatic second request to a service that has just failed would probably only produce the same error again. The mark is discarded before the hold-off is removed. If a call slips in between those two steps, its mark is harmless, because claimRequest resets it as soon as the next request goes out.

Callers keep the same functions and signatures. OrchestratorDataSource calls sendRequestMessage() with no arguments and FeedActionService calls sendSuccessEvent(data), and both calls compile as they are. What they can notice is a second REQUEST and a second SUCCESS_EVENT after a repeat during a running download. I still have to check that the dialog accepts a second event while it is open. The header comment and the comment on the hold-off check describe the old behaviour, so they have to change as well.

Tests should pin down the number of REQUEST messages. One call followed by success gives one. One call, performDownload, three more calls and success give two. A repeat before performDownload gives one, and a repeat followed by sendFailureEvent also gives one, with the error handled once. A last case should let a listener request again during the dispatch, and expect exactly one further REQUEST even though a repeat was already noted.

@@ -3,7 +3,9 @@
  * the result to the reality check dialog's EventDispatcher. sendRequestMessage sets an in-transit
  * hold-off keyed by the request type's string form and posts REQUEST. performDownload runs the
  * download with the caller's bundle, and Callback reports an ACK or NAK to DownloadStatus2. The
- * success or failure event then removes the hold-off.
+ * success or failure event then removes the hold-off. A request made while a download is already
+ * running is noted, and once that download succeeds one further request fetches current figures.
+ * A failed download sends nothing further by itself.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -33,6 +35,11 @@
 	
 	companion object
 	{
+		// True when a request came in while another was in transit, so that the running download
+		// may return figures older than that request. Only claimRequest and takeRepeatRequest
+		// touch it, both under the same lock.
+		private var repeatWanted = false
+		
 		class Callback(private val downloadStatus: DownloadStatus2) : DownloadCallback<RealityCheckFeed, FeedError2>()
 		{
 			override fun onFailure(result: FeedError2?)
@@ -52,27 +59,64 @@
 		
 		fun performDownload(downloadStatus: DownloadStatus2, bundle: Bundle)
 		{
+			// The download has not started yet, so its result will be recent enough for every
+			// request noted up to now.
+			takeRepeatRequest()
+
 			val callback = Callback(downloadStatus)
 			DownloadTask.executeDownloadRequestGamingServices(RealityCheckMessageTypes.REQUEST, callback, bundle)
 		}
 		
 		fun sendFailureEvent(dataBundle: Bundle)
 		{
+			// The error handler decides what follows a failure, so a noted repeat is discarded
+			// instead of being sent to a service that has just failed.
+			takeRepeatRequest()
 			HoldOffProvider.getInstance().removeHoldOff(RealityCheckMessageTypes.REQUEST.toString())
 			RequestErrorHandler.handleRequestError(dataBundle, null)
 		}
 		
+		/**
+		 * Posts REQUEST unless one is in transit already. Repeated calls never stack requests: a
+		 * call made while the key is held off is only noted, and sendSuccessEvent sends at most
+		 * one further request for all such calls together.
+		 */
 		fun sendRequestMessage()
+		{
+			if (claimRequest())
+				FeedData.sendRequestMessage(RealityCheckMessageTypes.REQUEST)
+		}
+		
+		/**
+		 * Returns true, with the in-transit hold-off set, when the caller has to post REQUEST.
+		 * Returns false when the key is held off, and notes that a repeat is wanted.
+		 */
+		@Synchronized
+		private fun claimRequest(): Boolean
 		{
 			val holdOffProvider = HoldOffProvider.getInstance()
 
-			// A held-off key makes this call return without sending, which stops repeated calls
-			// from stacking requests until an event clears the key.
 			if (holdOffProvider.isHeldOff(RealityCheckMessageTypes.REQUEST.toString()))
-				return
+			{
+				repeatWanted = true
+				return false
+			}
 
+			// The request about to be posted also answers any repeat noted before it.
+			repeatWanted = false
 			holdOffProvider.addInTransitHoldOff(RealityCheckMessageTypes.REQUEST.toString())
-			FeedData.sendRequestMessage(RealityCheckMessageTypes.REQUEST)
+			return true
+		}
+		
+		/**
+		 * Tells whether a repeat is wanted and resets the mark.
+		 */
+		@Synchronized
+		private fun takeRepeatRequest(): Boolean
+		{
+			val wanted = repeatWanted
+			repeatWanted = false
+			return wanted
 		}
 		
 		fun sendSuccessEvent(dataBundle: Bundle)
@@ -83,6 +127,11 @@
 			val data = dataBundle.getParcelable<Parcelable>("DataObject") as? RealityCheckBaseFeed
 
 			EventDispatcher.invoke(RealityCheckMessageTypes.SUCCESS_EVENT, data)
+
+			// Checked after the dispatch, because a request sent by a listener during the dispatch
+			// already covers the noted repeat and resets the mark.
+			if (takeRepeatRequest())
+				sendRequestMessage()
 		}
 	}
 
